The push tests repeat the same cast of the notification system service to `NotificationManager` in four places, and look up posted notifications by id through that cast each time. This makes the assertions harder to read and easy to get subtly wrong. Fetching the manager and looking up a notification by id should each be written once.

Right now `posted()` fetches the notification service with `(NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)` and wraps it in `shadowOf`. The grouped-payload test repeats that cast inline to look up the group notification by id. It repeats it again to call `cancelAll()`. The attendance test repeats it a fourth time to fetch notification 888. All four spell out the same service lookup and cast. Two of them also repeat the `shadowOf(...).getNotification(id)` step that only differs by id.

I want one private helper that returns the manager. `posted()` and the `cancelAll()` call both use it. I also want a second helper, next to `posted()`, that returns the shadow's notification for a given id. Those two lookups read as one clear step, and the intent sits beside the list-based helper it mirrors. I thought about caching the manager in a field set in `setUp`. But `setUp` also resets the user store and starts the server, and mixing in more state there gains little. A method call is just as cheap and keeps `setUp` unchanged.

Nothing about what the tests check changes. The grouped test still asserts a non-null notification under `"g-eng".hashCode() % Integer.MAX_VALUE`. It still cancels all notifications before turning `receive_msg` off. The attendance test still asserts that the content text of notification 888 is "Sign in now". The `Context` import stays in use inside the new manager helper. The `NotificationManager` import stays in use as the helper's return type.

Take the attendance case as an example. Today `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888)` returns the last posted reminder. Afterwards `postedWithId(888)` makes the same shadow call on the same service and returns that same notification. For the group case, `postedWithId("g-eng".hashCode() % Integer.MAX_VALUE)` goes through the identical shadow lookup, so the non-null check behaves exactly as before.

@@ -77,8 +77,16 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private List<Notification> posted() {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private Notification postedWithId(int id) {
+        return shadowOf(notificationManager()).getNotification(id);
     }
 
     @Test
@@ -130,12 +138,11 @@
         assertEquals("Chen Yu: build is green", shadowOf(posted().get(0)).getContentText().toString());
         // The notification id is "g-eng".hashCode() % Integer.MAX_VALUE, which the test recomputes
         // to look it up.
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification("g-eng".hashCode() % Integer.MAX_VALUE));
+        assertNotNull(postedWithId("g-eng".hashCode() % Integer.MAX_VALUE));
         // The message count goes up for every handled payload, so two payloads give 2.
         assertEquals(2, PushRegistrar.getMessageCount());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        notificationManager().cancelAll();
         // With "receive_msg" false, a payload posts nothing, yet the count still goes up to 3.
         LocalUserStore.getInstance().putBoolean("receive_msg", false);
         PushRegistrar.handlePushMessage(app, "m-3", payload);
@@ -150,7 +157,7 @@
         PushRegistrar.handlePushMessage(app, "a-1", "{\"mode\":6,\"aps\":{\"alert\":\"Time to sign in\"}}");
         PushRegistrar.handlePushMessage(app, "a-2", "{\"mode\":6,\"aps\":{\"alert\":\"Sign in now\"}}");
         assertEquals(1, posted().size());
-        Notification attend = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(888);
+        Notification attend = postedWithId(888);
         assertEquals("Sign in now", shadowOf(attend).getContentText().toString());
     }
 
